The enquiry test checks that a found name is kept in the drop-down and that a name that is not found is not. Nothing checks that searching an already-listed name again leaves the drop-down alone. A duplicate entry there would go unnoticed.

The enquiry test drives a fresh InquiryPanel. It selects "Bridge", then "Replication Test Service", then "No Such Service", clicking the default button each time. After the two found names the drop-down holds 3 items, and the miss leaves it at 3. So the test pins down that found names are kept and misses are dropped. It never searches a name twice, though. A panel that appends every found name to the combo, even one already listed, would pass all of it.

I want a separate test that searches "Bridge" twice on one panel. It records the item count after the first search and asserts the count is unchanged after the second. Both outputs should still start with "There are 1 service found". I compare against the recorded count rather than a literal number. That way the test does not depend on what the drop-down holds before any search, and it does not depend on whether enquirySearchesServicesByName ran first and saved the extra service. Expected behaviour: the first search of "Bridge" leaves some count n, and the second search reports one service again and leaves n. A panel that duplicates entries would show n + 1 instead.

The select, click and read sequence now appears several times, so I add a small static helper next to output. It takes the panel, the combo and a name, selects the name, clicks the default button and returns the panel's output text. It relies on the same fact the existing test comments on: doClick runs the listeners on the calling thread, so the text is ready when it returns. The existing test also shows that each search replaces the output rather than appending to it. After the "Replication Test Service" search the text starts with the one-service line and has no "Category: ". So reading the output after the second search sees only that search's result.

I leave the existing enquiry test as it is. None of its checks are loosened, and the new test only adds coverage.

@@ -65,6 +65,12 @@
 		return ((JTextArea) find(panel, JTextArea.class).get(0)).getText();
 	}
 
+	private static String search(InquiryPanel panel, JComboBox names, String name) {
+		names.setSelectedItem(name);
+		panel.getDefaultButton().doClick();
+		return output(panel);
+	}
+
 	@Test
 	public void startBuildsTheTabsOnAConnectedProxy() throws Exception {
 		assertEquals("Search", new InquiryPanel(uddi).getDefaultButton().getText());
@@ -108,6 +114,19 @@
 	}
 
 	@Test
+	public void enquiryKeepsAFoundNameOnlyOnce() throws Exception {
+		InquiryPanel panel = new InquiryPanel(uddi);
+		JComboBox names = (JComboBox) find(panel, JComboBox.class).get(0);
+		String out = search(panel, names, "Bridge");
+		assertTrue(out, out.startsWith("There are 1 service found"));
+		int count = names.getItemCount();
+		// searching the same name again finds it again but does not list it twice
+		out = search(panel, names, "Bridge");
+		assertTrue(out, out.startsWith("There are 1 service found"));
+		assertEquals(count, names.getItemCount());
+	}
+
+	@Test
 	public void publishSavesABindingTemplate() throws Exception {
 		PublishPanel panel = new PublishPanel(uddi);
 		// Fields are filled by position: binding key, access point, then service key.
